The sweep that clears downloaded .apk files when the guide is skipped is harder to read than its job warrants. It reports a success value that is always true and that nobody uses, and its real work sits under several levels of nested checks. Make it plain and honest about what it offers, while exactly the same files are deleted as today.

The sweep starts from a background thread on the skip click and walks the tree under AppPaths.APK_DOWNLOAD_PATH. deleteApkFiles declares a boolean, yet both of its return statements give true, including the one for a listing that comes back null. The call in run() drops the value and so does the recursive call. The signature therefore suggests a success report that does not exist, and the comment has to spend a clause explaining that the result means nothing. On top of that, the recursion sits inside an exists check, then an isDirectory branch, then a loop.

The extra nesting comes from asking the file system questions whose answers are already covered. For a path that does not exist, isFile is false and listFiles returns null. For something that is neither a regular file nor a directory, listFiles also returns null. So the null check that is already needed for an unreadable directory handles all of these cases, and the exists and isDirectory tests add nothing. I can treat a regular file first and leave, then list whatever remains and stop if there is no listing.

I considered making the boolean meaningful by combining the results of file.delete(). That would invent a contract with no consumer: the click handler does not wait for the thread, so nothing could act on the answer. Returning nothing is the truthful choice, and since the method is private, no other class can depend on the old return type. The local variable in run() only carries the root folder to the one call, so I pass the new File directly. The thread itself stays, because the deletion should remain off the click path.

Take a folder holding a.apk, notes.txt and a subfolder with b.apk.part. Today a.apk and b.apk.part are deleted and notes.txt is kept, because the name test is contains rather than a suffix match. Under the new shape each of the three is a regular file and meets the same test, so the outcome is identical. A directory named old.apk is not a regular file in either form, so it is only descended into and never deleted itself. If the root folder is missing, the present code skips everything at the exists check and returns true; the new code gets a null listing and returns quietly.

The comment above the method must change with it, since it promises true in every case; it should say instead that a missing path ends the branch as well. A test should pin down the mixed folder above, the .apk-named directory that survives, and a missing root that raises nothing. As the work runs on its own thread, a test that goes through the skip click has to wait for the files to disappear rather than check immediately.

@@ -60,8 +60,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        File f = new File(AppPaths.APK_DOWNLOAD_PATH);
-                        deleteApkFiles(f);
+                        deleteApkFiles(new File(AppPaths.APK_DOWNLOAD_PATH));
                     }
                 }).start();
                 // Must run before finish() so that a result set there reaches the launching
@@ -122,25 +121,23 @@
 
     /**
      * Walks the tree depth first and deletes each regular file whose name contains ".apk"
-     * anywhere, so "x.apk.part" matches too. Delete results are ignored, a null listing ends that
-     * branch, and true is returned in every case.
+     * anywhere, so "x.apk.part" matches too. Delete results are ignored. A null listing, which a
+     * missing path also gives, ends that branch.
      */
-    private boolean deleteApkFiles(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                if (file.getName().contains(".apk"))
-                    file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                if (files == null) {
-                    return true;
-                }
-                for (File f : files) {
-                    deleteApkFiles(f);
-                }
+    private void deleteApkFiles(File file) {
+        if (file.isFile()) {
+            if (file.getName().contains(".apk")) {
+                file.delete();
             }
+            return;
         }
-        return true;
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            deleteApkFiles(f);
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
